Long messages over the Bluetooth connection are cut into many small packets, but nothing outside the connection can tell how far a transfer has got. A sender sees only the end of the call, and a receiver hears nothing until the last packet has come in, so a slow transfer looks the same as a stalled one.

Let code that uses the connection optionally follow progress, packet by packet, in both directions, until the connection ends. A fault in that code must not disturb the transfer. Without it, behaviour and the bytes sent stay as they are.

The send loop works through a message in chunks of at most `SEND_BUFFER_SIZE`, which the comment's own example puts at 512 bytes, and each chunk is written and flushed before `offset` moves on. So the loop knows at every turn exactly how much of the message has gone out, and it keeps that to itself. The caller gets control back when the whole message is done, or an `IOException` if a write fails, and nothing in between.

The reading side has the same gap in mirror image. Each packet's payload is joined onto `packBuffer`, and only a packet whose flag is 1 leads to a delivery. Until then the growing buffer is private to the reader loop. On a Bluetooth link, where a large message can probably take seconds, a user interface cannot tell a transfer that is moving from one that has stopped.

I want a small observer that is separate from `ConnectionListener`. Adding methods to that interface would be the shortest path on paper, but it lives elsewhere and every class that implements it would probably have to change. I know that `ConnectPage` constructs the connection with a socket and the callback from `ConnectionManager`, and that call should go on compiling and behaving as it does. A nested `ProgressListener` with a setter leaves it alone, and code with no interest in progress never meets the new type.

The two directions cannot report the same things. When sending, the total is known before the first chunk, so `onSendProgress` can give bytes sent and bytes in all. When receiving, the loop learns that a message is finished only from the flag on its last packet, so no honest total exists beforehand. There I report the bytes joined so far and whether this packet completes the message. Inventing a total would mean adding a field to the packets, and the format on the wire must stay as it is.

Take the 1300-byte message from the comment. Today it goes out as 512, 512 and 276 bytes and the caller learns nothing along the way. With an observer set, the same three chunks go out and it is told 512 of 1300, 1024 of 1300 and 1300 of 1300. If a peer sends a message as payloads of 512, 512 and 276 with the flag on the third, the receiver today hears of it only at the end. The observer gets 512 and 1024 with `complete` false, then 1300 with `complete` true, and that last report comes just before the message is delivered.

The sent figure has to count from where this particular call began, because the ranged `send` may start part way into an array. I therefore keep the starting offset and the original length before the loop and report the difference from `offset` after it has advanced. For a call with offset 100 and length 600, the reports are 512 of 600 and 600 of 600, not 612 and 700. A zero-length call never enters the loop, so it reports nothing, and a message that fits in one chunk gets exactly one report.

The report belongs after the flush and not before the write. If the write throws, the exception leaves the loop as it does now and the failed chunk is never counted. A flush only means that the bytes were handed to the socket stream, though, and not that the peer has read them, so the interface comment says "written" and promises no more than that.

An observer that throws must not do harm. In the send loop an escaping exception would leave a message half sent, and the peer would then join the next message onto the fragment. In the reader it would probably end the connection. The existing comment says that exceptions from the listener are caught so that one bad message does not end the connection, and I follow the same habit, including `printStackTrace`. I also read the length of the pending buffer inside that guarded part and only when an observer is set, so the reader gains no new way to fail.

Threads need some care. The setter can be called from any thread while the reader is working, so the field is `volatile`, and each helper copies it to a local before the null check, so that clearing it at the wrong moment cannot cause a failure. The calls are synchronous, on the sending thread and the reader thread respectively, which means a slow observer slows the transfer; the interface comment names the threads. An observer attached in the middle of a message still gets correct figures, since they come from the offset and the buffer and not from a count of earlier reports. When the reader finishes, the field is cleared next to `listener`, so a dead connection does not hold on to a screen.

A test should pin the sequence for 1300 bytes in each direction, the ranged case with a non-zero offset, and a single-packet message. It should also check that an observer that always throws leaves both the written bytes and the delivered message intact, and that with no observer set the written bytes are the same as before. A mocked socket with in-memory streams is probably enough for all of these.

@@ -33,6 +33,27 @@
     OutputStream ostream;
     BluetoothSocket socket;
 
+    // Set from any thread, read by the sending threads and the reader thread.
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Optional observer of the packets that make up a message. The calls are made synchronously,
+     * so an implementation should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the sending thread after each packet is written. Both values count the
+         * payload bytes of the current send call.
+         */
+        void onSendProgress(BluetoothConnection connection, int sent, int total);
+
+        /**
+         * Called on the reader thread after each packet is joined to the pending message. The
+         * final size is not known beforehand; complete is true for the last packet.
+         */
+        void onReceiveProgress(BluetoothConnection connection, int received, boolean complete);
+    }
+
     public BluetoothConnection(BluetoothSocket socket, ConnectionListener listener){
         BluetoothDevice device = socket.getRemoteDevice();
         this.setName("name:" + device.getName() + "-address:" + device.getAddress());
@@ -98,6 +119,8 @@
                 // Example: a 1300-byte message goes out as chunks of 512, 512 and 276 bytes. Each
                 // chunk is wrapped by Packet.create and flushed on its own.
                 int sendBufferSize = SEND_BUFFER_SIZE;
+                int startOffset = offset;
+                int total = length;
                 while (length > 0) {
                     int buffer_size = length;
                     if (buffer_size > sendBufferSize) {
@@ -108,7 +131,40 @@
                     ostream.write(sendBuffer, 0, sendBuffer.length);
                     ostream.flush();
                     offset += buffer_size;
+                    notifySendProgress(offset - startOffset, total);
                 }
+            }
+        }
+    }
+
+    /**
+     * Sets the observer for packet progress, or removes it when null is given. It is dropped when
+     * the connection ends.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifySendProgress(int sent, int total) {
+        ProgressListener target = progressListener;
+        if (target != null) {
+            try {
+                target.onSendProgress(this, sent, total);
+            } catch (Exception e) {
+                // The rest of the message must still go out.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyReceiveProgress(byte[] pending, boolean complete) {
+        ProgressListener target = progressListener;
+        if (target != null) {
+            try {
+                target.onReceiveProgress(this, pending.length, complete);
+            } catch (Exception e) {
+                // The reader must go on to the next packet.
+                e.printStackTrace();
             }
         }
     }
@@ -179,6 +235,8 @@
                         packBuffer = newPackBuffer;
                     }
 
+                    notifyReceiveProgress(packBuffer, pack.getFlag() == 1);
+
                     // A flag of 1 marks the packet that completes a message. The joined payload is
                     // delivered and the buffer is reset for the next message. Exceptions from the
                     // listener are caught so that one bad message does not end the connection.
@@ -220,6 +278,7 @@
         }
         // Once the listener is cleared, later write failures in send are no longer reported to it.
         listener = null;
+        progressListener = null;
     }
 
     public String toString(){
